Error reports from expression parsing always carry the original text of the last seven tokens read. That count is fixed in the parser, so there is no way to get a wider context when a long expression is hard to place, and no way to leave the context out when it is only noise. I want the window size to be adjustable: a process-wide default set through a `mimb.exp.context` system property, and a per-parser override. Seven should stay the default, and zero should mean no context. Bad property values should fall back quietly rather than break parsing.

Today the parser keeps a rolling list of copied tokens in `contextTokens`. `getNextToken` passes every token it reads to `addContextToken`. That method copies the token, appends the copy, and drops the first entry once the list grows past `CONTEXT_SIZE`, which is the constant 7. `addParsingError` joins `getOriginalText()` of every token in that list and hands the result to the engine as the context string. So the context is always at most seven tokens, and nothing outside the class can change that.

This is the gap. Seven tokens is a guess. In a long CASE expression or a nested function call, seven tokens of text often do not show where the parser went wrong. For a caller that only wants the location triple, the context string is wasted work: each token is copied with `new MIRToken(t)` on every read. The number sits in a private final constant, so nobody can tune it.

The class already has a pattern for process-wide settings. `isDebug` is read once from the `mimb.debug.exp` system property when the class loads. I will follow the same style for the default window size, using a new `mimb.exp.context` property read into a static final `DEFAULT_CONTEXT_SIZE`. Reading it once at class load matches how `isDebug` behaves and keeps the per-token path free of property lookups.

A system property alone is coarse. It affects every parser in the process. So each instance also gets an `int contextSize` field, initialised from the default, with `setContextSize` and `getContextSize` accessors. I considered adding a constructor argument instead. But `createParser` builds the parser with the no-argument constructor and then wires the engine fields by hand, so a constructor parameter would either go unused on that path or force a signature change. A setter leaves both constructors and `createParser` as they are.

The default is parsed leniently by a small static helper, `readContextSize`. A missing property gives 7. A value that `Integer.parseInt` rejects after trimming also gives 7, and so does a negative number. I do not want a typo in a JVM flag to make parsing throw during class initialisation, because that would be far worse than the problem being solved. Zero is accepted and means "keep no context". The setter is stricter: a negative size passed by code is a programming error, so it throws `IllegalArgumentException` with the offending value in the message.

The trimming logic needs to change shape. The current `if (contextTokens.size() > CONTEXT_SIZE) remove(0)` is correct only because the list grows by exactly one between checks. Once the size can shrink at runtime through the setter, the list may exceed the new limit by several entries. I will move trimming into a `trimContext` method with a `while` loop, call it after each add, and call it from `setContextSize` as well. Shrinking a parser that already holds seven tokens to a window of three then removes the four oldest at once. Later reports show the three newest tokens.

For a size of zero, `addContextToken` returns before copying anything. That saves the `MIRToken` copy on every read, which is the cost I care about when context is switched off. Because `setContextSize(0)` trims the list to empty, the list stays empty from then on, and `addParsingError` builds an empty string from it. The engine still receives a context argument; it is just empty. The call shape of `engine.addParsingError(srcLoc, message, ...)` does not change.

Two examples. Suppose the tokens read are a, b, c, d, e, f, g, h and an error is reported after h. With no property set, the old and new code both give the context "bcdefgh", because the eighth add pushes out a and seven tokens remain. With `-Dmimb.exp.context=3`, the new code keeps only f, g and h, and the context is "fgh". The old code would still have given "bcdefgh". With the property set to "abc" or "-2", the new default falls back to 7 and the result is "bcdefgh" again. With the property set to 0, no tokens are copied and the context is empty.

Interaction with `init`. `MIRParser` creates the parser through `createParser` and calls `init()` before `parseExpression()`. `init` calls `cleanup`, which clears `contextTokens` and `skipTokens`. The size should survive that: a per-parser override is configuration, not parse state. So `cleanup` stays as it is, and I only add a comment saying that the window size is kept. If an engine reuses one parser for several expressions, which is probably how the held `parser` field in `MIRParser` is used, the override holds for all of them.

`skipUntil` and `skipToken` are untouched. Skipped tokens still go through `getNextToken`, so they still enter the window exactly as before, subject only to the new size. The error location text built by `String.format` does not change either. Nothing else in the file refers to `CONTEXT_SIZE`, so replacing it with the default constant and the instance field leaves no dangling uses inside this class. Because it was private, no subclass such as `MIRGenericParser` can have depended on it.

Several comments become false and must be mended. The class header describes "a seven-token context window". The comment in `addParsingError` says "up to the last seven tokens read". The comment in `addContextToken` says adding the eighth token removes the first. Each will describe the configurable window, with seven as the default. I will also add a public static `getDefaultContextSize` next to `isInDebugMode`. That mirrors how the debug flag is exposed, so callers and tests can see which default the property produced.

Tests should pin down several things. The default is 7 when the property is absent, and reading eight tokens then yields the last seven. A setter value of 3 yields three tokens. Lowering the size from 7 to 2 after seven reads leaves exactly the two newest. A size of 0 yields an empty context, and raising the size again starts collecting from the next token on. `setContextSize(-1)` throws and leaves the previous size in place. The static helper deserves direct cases for null, " 5 ", "abc", "-1" and "0", because the class-load path cannot easily be re-run in one JVM.

One more edge case is a very large value. That is harmless: the list only grows to the number of tokens actually read in one expression, and `init` empties it between parses. An `Integer.parseInt` overflow raises `NumberFormatException`, which falls back to 7 like any other bad text.

Finally, the scope stays narrow. I am not changing how the context string is joined, because there is still no separator between token texts. I am not adding markers for the failing token or touching the resync code sets. Callers that do nothing new see the same seven-token context and the same messages as today.

@@ -2,7 +2,9 @@
  * Runs an expression parse for an MIRParser engine and keeps the token state that error reports
  * and recovery use. The engine's flags and options are copied in when the parser is built.
  * parseExpression calls the subclass parse, which reads tokens through getNextToken, and a copy of
- * each token read goes into a seven-token context window. skipUntil fills a set of resync codes
+ * each token read goes into a context window of the newest tokens, seven by default. The
+ * mimb.exp.context system property sets another default size for the process, and setContextSize
+ * changes it for one parser; a size of zero keeps no context. skipUntil fills a set of resync codes
  * that skipToken uses to drop tokens until one of them arrives, and init empties both the window
  * and the set.
  */
@@ -36,7 +38,14 @@
 
 	protected MIRExpression expression = null;
 
-	private final static int CONTEXT_SIZE = 7;
+	/**
+	 * Default number of tokens kept for error context. Read once, when the class loads, from the
+	 * mimb.exp.context system property. A missing, non-numeric or negative value falls back to
+	 * seven tokens; zero turns the context off.
+	 */
+	private final static int DEFAULT_CONTEXT_SIZE = readContextSize(System.getProperty("mimb.exp.context"), 7);
+
+	private int contextSize = DEFAULT_CONTEXT_SIZE;
 	private ArrayList<MIRToken> contextTokens = new ArrayList<MIRToken>();
 
 	protected MIRBisonParser() {
@@ -70,8 +79,8 @@
 
 	public void addParsingError(String message, int startlineno, int startcol, int endlineno, int __endcol) {
 		// The location text is (startLine,startCol,endLine,endCol), for example (1,4,1,9). The
-		// context is the original text of up to the last seven tokens read, joined with nothing
-		// between them.
+		// context is the original text of up to the last contextSize tokens read (seven by
+		// default), joined with nothing between them. With a size of zero the context is empty.
 		String srcLoc = String.format("(%d,%d,%d,%d)", startlineno, startcol, endlineno, __endcol);
 		StringBuilder sb = new StringBuilder();
 
@@ -93,13 +102,40 @@
 	}
 
 	private void addContextToken(MIRToken t) {
+		// With a window of zero nothing is copied, and error reports carry an empty context.
+		if (contextSize == 0)
+			return;
+
 		MIRToken tCopy = new MIRToken(t);
 
 		contextTokens.add(tCopy);
-		// Only the newest seven tokens are kept: adding the eighth token removes the first one.
-		if (contextTokens.size() > CONTEXT_SIZE) {
+		trimContext();
+	}
+
+	private void trimContext() {
+		// Only the newest contextSize tokens are kept: with the default of seven, adding the
+		// eighth token removes the first one. After the size is lowered, several may go at once.
+		while (contextTokens.size() > contextSize) {
 			contextTokens.remove(0);
 		}
+	}
+
+	/**
+	 * Sets how many of the most recently read tokens are kept as context for error reports. Zero
+	 * keeps no context. Tokens already held beyond the new size are dropped, oldest first.
+	 *
+	 * @param size the number of tokens to keep, zero or more
+	 * @throws IllegalArgumentException if size is negative
+	 */
+	public void setContextSize(int size) {
+		if (size < 0)
+			throw new IllegalArgumentException("Context size must not be negative: " + size);
+		contextSize = size;
+		trimContext();
+	}
+
+	public int getContextSize() {
+		return contextSize;
 	}
 
 	private Set<Integer> skipTokens = new HashSet<Integer>();
@@ -142,6 +178,7 @@
 	}
 
 	private void cleanup() {
+		// The window is emptied, but its size is configuration and is kept across parses.
 		contextTokens.clear();
 		skipTokens.clear();
 	}
@@ -159,6 +196,22 @@
 
 	public static boolean isInDebugMode() {
 		return isDebug;
+	}
+
+	public static int getDefaultContextSize() {
+		return DEFAULT_CONTEXT_SIZE;
+	}
+
+	static int readContextSize(String value, int fallback) {
+		// A bad setting must not break parsing, so anything unusable gives the fallback.
+		if (value == null)
+			return fallback;
+		try {
+			int size = Integer.parseInt(value.trim());
+			return (size < 0) ? fallback : size;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	public MIRExpressionNode getXmlColumns() {
